The badge check in the hint dialog test does its setup again for every pixel it reads. Each read allocates a new full-size bitmap and canvas and measures the same text once more, although neither the tab's size nor its text changes between reads. That makes every further badge check more expensive than it needs to be. Repeated reads should cost only a draw and a pixel lookup, and must still give the same answers as today. The test should also confirm that repeated drawing is stable and that the dot disappears when the badge is switched off again.

The hot path in this test is dotPixel, because it is the only code that runs once per badge assertion and the only code that produces real pixels under NATIVE graphics mode. Today each call creates a 200 by 60 ARGB_8888 bitmap, wraps it in a new Canvas, draws the tab, creates a Rect, calls getTextBounds on "Tab", and then reads exactly one pixel. Of all that work, only the draw and the read depend on whether the badge is on.

The rest is the same each time. The tab is measured and laid out once before the first read, its text is set once, and the x coordinate follows from the text bounds, the fixed width and DisplayUtils.dpToPx(5). The y coordinate is simply -rect.top. Nothing between the two assertions touches the text or the layout, since the only call there is setIsDrawBadge(true). The helper repeats its setup because it is a static method that receives nothing but the view and keeps nothing from one call to the next.

In numbers, one bitmap holds 200 × 60 × 4 = 48,000 bytes of pixels, so the two present reads allocate 96,000 bytes. Four reads written the same way would allocate 192,000 bytes and measure the text four times. With shared state, four reads need 48,000 bytes and one measurement. In absolute terms this is a small saving for one test, but it removes the reason to hold back on further badge assertions, and the badge checks are thin at the moment.

I put the shared state into a small private nested class, BadgeProbe, which is built from the tab after layout. Its constructor works out the position, and its dotPixel method only draws and reads. Static fields on the test class would also avoid the repeated work, but they would tie one view's text position to the whole class and outlive the test. Local variables passed into the old helper would work as well, but the signature would grow to a bitmap, a canvas and two coordinates, which is harder to read than one object.

Another option is to shrink the bitmap to a single pixel and translate the canvas so that the dot's centre lands on it. That would save more memory, but it changes what the view sees: Canvas.getWidth() would return 1 instead of 200. Whether NewTipTextView consults the canvas size would still have to be checked, and a test helper should not depend on the answer. Keeping the bitmap at the tab's full size leaves the drawing conditions as they are now.

Reuse brings one real hazard, which is leftover pixels. A new bitmap starts transparent, whereas a reused one still holds the previous draw. Since the tab probably paints no background of its own, as the transparent first reading suggests, an old white dot would stay visible after the badge is turned off. BadgeProbe therefore calls eraseColor(Color.TRANSPARENT) before every draw, so each read starts from the same blank surface that a new bitmap provides.

The Canvas has state too. If the view's drawing code leaves a translation or a clip behind, a new Canvas hides that, but a shared one would carry it into the next read. I wrap the draw in save and restoreToCount, so every read begins with the same matrix and clip. Both this and the erase cost very little compared with allocating and measuring again.

The position should come out unchanged. Take the example from the existing comment, with a text width of 30 and a right edge of 31, and assume that 5 dp is 5 px and that rect.top is -22. The present lines compute x = (200 - 30) / 2 + 31 + 5 = 121 and y = 22 on both calls. The new lines compute the same 121 and 22 once and keep them. The bounds are now taken before the first draw instead of after it, which should make no difference, because drawing is not expected to alter the text size or typeface of the paint.

For the same example, the existing sequence still reads transparent at (121, 22) before setIsDrawBadge(true) and white after it. I add two more reads. The first draws again with the badge still on and expects white, which pins down that a second pass over the shared canvas lands in the same place. The second calls setIsDrawBadge(false) and expects transparent. Without the erase that last read would return white from the earlier draw, so this assertion protects the reuse itself as well as the view.

The off case rests on setIsDrawBadge(false) suppressing the dot, which is probably what a boolean setter with that name does. If it does not, the failure points to a real defect in the view and not to the helper. Neither of the two existing badge assertions is loosened: the expected colours stay Color.TRANSPARENT and Color.WHITE, and both are still compared exactly.

Because the bitmap and the layout must agree, I want the numbers 200 and 60 and the text "Tab" to stand in one place each. They become constants used by the measure specs, the layout call, the bitmap and the bounds calculation. The comment at the top of the file currently names dotPixel as the method that reads the dot's pixel, so it has to say that all draws share one bitmap and that BadgeProbe does the reading. Rect also gets a regular import in place of the fully qualified name.

@@ -1,9 +1,9 @@
 /*
  * Checks where IGGHintDialog puts its window and whether NewTipTextView paints its badge. A
  * callback keeps the Window handed to onWindowReady, and the test then checks that window's width,
- * gravity and y offset for the bottom and middle positions. The tab is drawn into a 200 by 60
- * bitmap, and dotPixel reads the pixel where the badge dot belongs. NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * gravity and y offset for the bottom and middle positions. Every draw of the tab goes into the
+ * same 200 by 60 bitmap, and BadgeProbe reads the one pixel where the badge dot belongs. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.syvitia.crm.common.component.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportHintDialogTest {
+
+    /** The tab's size in pixels, shared by its layout and by the bitmap it is drawn into. */
+    private static final int TAB_WIDTH = 200;
+    private static final int TAB_HEIGHT = 60;
+    private static final String TAB_TEXT = "Tab";
 
     @Test
     public void hintDialogIsSizedAndPlacedAsAskedAndTheBadgeDrawsItsDot() {
@@ -73,29 +79,57 @@
         assertFalse(dialog.isShowing());
 
         NewTipTextView tab = new NewTipTextView(activity);
-        tab.setText("Tab");
+        tab.setText(TAB_TEXT);
         tab.setTextColor(Color.BLACK);
-        // Exact 200 by 60 measure specs make the tab's layout match the bitmap that dotPixel draws
-        // it into.
-        tab.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, 200, 60);
+        // Exact measure specs make the tab's layout match the bitmap that the probe draws it into.
+        tab.measure(View.MeasureSpec.makeMeasureSpec(TAB_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TAB_HEIGHT, View.MeasureSpec.EXACTLY));
+        tab.layout(0, 0, TAB_WIDTH, TAB_HEIGHT);
+        // One probe serves every read below, so the bitmap is allocated and the text is measured
+        // only once. It needs the tab's final text.
+        BadgeProbe probe = new BadgeProbe(tab);
         // The dot's spot stays transparent until setIsDrawBadge(true) makes it white.
-        assertEquals(Color.TRANSPARENT, dotPixel(tab));
+        assertEquals(Color.TRANSPARENT, probe.dotPixel());
         tab.setIsDrawBadge(true);
-        assertEquals(Color.WHITE, dotPixel(tab));
+        assertEquals(Color.WHITE, probe.dotPixel());
+        // Drawing the same state again must put the dot in the same place.
+        assertEquals(Color.WHITE, probe.dotPixel());
+        // With the badge off again, no dot may remain, not even one left over from an earlier draw.
+        tab.setIsDrawBadge(false);
+        assertEquals(Color.TRANSPARENT, probe.dotPixel());
     }
 
-    /** The pixel at the badge's centre: right of the centred text, at the text's ascent height. */
-    private static int dotPixel(NewTipTextView tab) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        tab.draw(new Canvas(bitmap));
-        android.graphics.Rect rect = new android.graphics.Rect();
-        tab.getPaint().getTextBounds("Tab", 0, 3, rect);
-        // Because the text is centred, it starts at (200 - width) / 2, and the dot sits rect.right
-        // plus 5 dp beyond that. For example, a width of 30 and a right edge of 31 give 85 + 31 +
-        // 5 dp. rect.top is negative, so -rect.top is the ascent measured from the top of the
-        // bitmap.
-        int x = (200 - rect.width()) / 2 + rect.right + DisplayUtils.dpToPx(5);
-        return bitmap.getPixel(x, -rect.top);
+    /**
+     * Reads the pixel at the badge's centre: right of the centred text, at the text's ascent
+     * height. The bitmap, the canvas and the position are set up once and serve every read.
+     */
+    private static final class BadgeProbe {
+        private final NewTipTextView tab;
+        private final Bitmap bitmap = Bitmap.createBitmap(TAB_WIDTH, TAB_HEIGHT, Bitmap.Config.ARGB_8888);
+        private final Canvas canvas = new Canvas(bitmap);
+        private final int x;
+        private final int y;
+
+        BadgeProbe(NewTipTextView tab) {
+            this.tab = tab;
+            Rect rect = new Rect();
+            tab.getPaint().getTextBounds(TAB_TEXT, 0, TAB_TEXT.length(), rect);
+            // Because the text is centred, it starts at (200 - width) / 2, and the dot sits
+            // rect.right plus 5 dp beyond that. For example, a width of 30 and a right edge of 31
+            // give 85 + 31 + 5 dp. rect.top is negative, so -rect.top is the ascent measured from
+            // the top of the bitmap.
+            x = (TAB_WIDTH - rect.width()) / 2 + rect.right + DisplayUtils.dpToPx(5);
+            y = -rect.top;
+        }
+
+        /** Draws the tab in its current state and returns the colour at the badge's centre. */
+        int dotPixel() {
+            // The bitmap still holds the previous draw, so it is cleared first. Saving and
+            // restoring keeps a transform or clip set by the view out of the next read.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            int saved = canvas.save();
+            tab.draw(canvas);
+            canvas.restoreToCount(saved);
+            return bitmap.getPixel(x, y);
+        }
     }
 }
